The Vincenty distance code in GeoPoint is hard to read and hard to check. The WGS-84 figures and the degree/radian factors appear as bare numeric literals, several of them more than once. One literal is the flattening divided by 16, which is not obvious from its digits. The initial and final bearings each repeat the same conversion to a float angle in degrees.

Please tidy this so each ellipsoid parameter and conversion factor is named once, and the bearing conversion is written once. Every distance and bearing must stay bit-for-bit the same. Callers such as the earthquake proximity filter compare these values against limits.

computeInverse works entirely in anonymous numbers. The degree-to-radian factor 0.017453292519943295 appears four times, and one of those times the operand order is flipped. The reduced-latitude factor 0.996647189328169 appears twice, again once on each side of the multiplication. The flattening 0.0033528106718309896 appears in the C coefficient and in lambdaNext. The semi-minor axis appears as 6.3567523142E06, and the second eccentricity squared as 0.006739496756586903. The C coefficient also begins with 0.00020955066698943685, which is f/16 written out in decimal. A reader has to recognise the flattening, the second eccentricity squared and the f/16 literal by their digits. Nothing in the code ties the two flattening occurrences or the f/16 literal to one another.

The bearings repeat a second pattern. Both compute Math.atan2 of a pair of terms, cast the result to float, multiply by 57.29577951308232, and cast to float again. The comment that explains the inner cast sits above the initial bearing only. The two expressions differ only in their atan2 arguments.

I want to name each constant once as a private static final double near the fields. The names are DEGREES_TO_RADIANS, RADIANS_TO_DEGREES, FLATTENING, ONE_MINUS_FLATTENING, SEMI_MINOR_AXIS_METERS and SECOND_ECCENTRICITY_SQ. computeInverse will then use these names. I also want a small private static helper, bearingDegrees(y, x), that performs the atan2, the inner float cast and the scaling. Both bearing assignments collapse into one call each. The comment about the inner cast moves onto the helper, where it now covers both bearings. The "(1 - f)" and "semi-minor axis" remarks in the inline comments become redundant once the constants carry those meanings.

The hard constraint is that nothing may change numerically. The earthquake parser divides distanceTo by 1000 and compares the result with maxDist, so even a last-bit change could move a quake across the threshold. Every replacement therefore has to produce the same double.

A static final double initialised from the same literal is the same value, so most substitutions are trivially safe. Swapping operand order, as in lon2 * DEGREES_TO_RADIANS instead of 0.017453292519943295 * lon2, is also safe, because IEEE multiplication is commutative. The same holds for moving ONE_MINUS_FLATTENING to the right of Math.tan in U2.

The C coefficient is the one substitution that needs an argument. I write it as FLATTENING / 16.0 * cosSqAlpha * (...). Dividing a normal double by 16 only shifts the exponent, so it is exact. Rounding the decimal f to the nearest double and then dividing by 16 gives the same result as rounding the decimal f/16 directly. That decimal is exactly 0.00020955066698943685, the literal in the current line, so the constant-folded quotient equals it. The expression also still parses left to right as ((f/16)*cosSqAlpha)*(...), as before.

There are some alternatives that the code seems to invite, and I am rejecting them. Math.toRadians and Math.toDegrees would remove two constants. However, on older runtimes they compute angdeg / 180.0 * PI, which can differ from multiplying by a precomputed factor in the last bit, so I keep the explicit factors. I also considered deriving ONE_MINUS_FLATTENING as 1.0 - FLATTENING. The subtraction rounds, and I have no guarantee it lands on 0.996647189328169, so that literal stays as its own constant. The cache check in distanceTo compares degree inputs against fields that computeInverse fills with radians. That is a separate concern from this cleanup, and I leave it alone.

Take the equator example from the loop comment: (0, 0) to (0, 1). Currently lon2Rad is 0.017453292519943295 * 1.0, U1 and U2 are 0, cosSqAlpha settles at 0, uSq is 0, and A is 1. C is 0.00020955066698943685 * 0 * (...), which is 0. The distance is 6.3567523142E06 * 1 * sigma, about 111,319 m, and the initial bearing is 90 degrees. With the named constants, lon2Rad is 1.0 * DEGREES_TO_RADIANS, the same double. uSq is SECOND_ECCENTRICITY_SQ * 0, and C is FLATTENING / 16.0 * 0 * (...). The distance uses SEMI_MINOR_AXIS_METERS, and bearingDegrees receives the same atan2 arguments. Every intermediate is therefore identical.

For a point pair off the equator with cosSqAlpha equal to 1, the current C is 0.00020955066698943685 * (1 * f + 4), about 0.000839. The new line gives the identical product, because its first factor is the same double.

The class and its public methods are untouched, so callers keep compiling and getting the same floats. The names a caller relies on are the constructors, the getters and setters, and distanceTo. The new constants and the helper are private. The VincentyResult fields and the cache logic are untouched.

A test should pin several pairs before and after and require exact equality of distanceTo, not a tolerance. The pairs should include the equatorial one-degree case, a mid-latitude pair, and a pair with a negative longitude difference. The same test should also check both bearings, through a reflective read of the cached VincentyResult or through an equivalent direct computation. That confirms bearingDegrees preserves the double cast. The exact-equality check is what guards the f/16 argument.

@@ -12,6 +12,18 @@
 public class GeoPoint {
     private double latitude;
     private double longitude;
+
+    // WGS-84 ellipsoid parameters and angle conversion factors used by computeInverse
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+    // Flattening f of the ellipsoid
+    private static final double FLATTENING = 0.0033528106718309896;
+    // (1 - f), the factor applied to tan(latitude) to get the reduced latitude
+    private static final double ONE_MINUS_FLATTENING = 0.996647189328169;
+    // Semi-minor axis b in meters
+    private static final double SEMI_MINOR_AXIS_METERS = 6.3567523142E06;
+    // Second eccentricity squared, (a^2 - b^2) / b^2; times cos^2(alpha) it gives u^2
+    private static final double SECOND_ECCENTRICITY_SQ = 0.006739496756586903;
 
     // Cache to avoid repeated calculations for the same pair of points
     private static final ThreadLocal<VincentyResult> resultCache = new ThreadLocal<VincentyResult>() {
@@ -85,15 +97,15 @@
      */
     private static void computeInverse(double lat1, double lon1, double lat2, double lon2, VincentyResult result) {
         // Convert degrees to radians
-        double lat1Rad = lat1 * 0.017453292519943295;
-        double lat2Rad = lat2 * 0.017453292519943295;
-        double lon1Rad = lon1 * 0.017453292519943295;
-        double lon2Rad = 0.017453292519943295 * lon2;
+        double lat1Rad = lat1 * DEGREES_TO_RADIANS;
+        double lat2Rad = lat2 * DEGREES_TO_RADIANS;
+        double lon1Rad = lon1 * DEGREES_TO_RADIANS;
+        double lon2Rad = lon2 * DEGREES_TO_RADIANS;
 
         double L = lon2Rad - lon1Rad; // difference in longitude
-        // Reduced latitudes; 0.996647189328169 is (1 - f) of the WGS-84 ellipsoid
-        double U1 = Math.atan(Math.tan(lat1Rad) * 0.996647189328169);
-        double U2 = Math.atan(0.996647189328169 * Math.tan(lat2Rad));
+        // Reduced latitudes
+        double U1 = Math.atan(Math.tan(lat1Rad) * ONE_MINUS_FLATTENING);
+        double U2 = Math.atan(Math.tan(lat2Rad) * ONE_MINUS_FLATTENING);
         
         double cosU1 = Math.cos(U1);
         double cosU2 = Math.cos(U2);
@@ -131,10 +143,10 @@
             // instead of dividing by zero.
             double cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - sinU1sinU2 * 2.0 / cosSqAlpha;
             
-            double uSq = 0.006739496756586903 * cosSqAlpha;
+            double uSq = SECOND_ECCENTRICITY_SQ * cosSqAlpha;
             A = uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0;
             double B = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
-            double C = 0.00020955066698943685 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * 0.0033528106718309896 + 4.0);
+            double C = FLATTENING / 16.0 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * FLATTENING + 4.0);
             double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
             deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0
                     * ((cos2SigmaMSq * 2.0 + -1.0) * cosSigma - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSq * 4.0 + -3.0)));
@@ -144,7 +156,7 @@
             // lambdaNext = L + f * lambda, which settles in about six passes at L / (1 - f). The
             // distance is then 6356752.3142 * L / (1 - f), about 111,319 m, and the initial
             // bearing is 90 degrees.
-            double lambdaNext = L + (1.0 - C) * 0.0033528106718309896 * sinAlpha
+            double lambdaNext = L + (1.0 - C) * FLATTENING * sinAlpha
                     * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
             
             // Check for convergence
@@ -155,23 +167,14 @@
             lambda = lambdaNext;
         }
         
-        // Geodesic distance in meters (6356752.3142 is the semi-minor axis)
-        result.distanceMeters = (float) (6.3567523142E06 * A * (sigma - deltaSigma));
+        // Geodesic distance in meters
+        result.distanceMeters = (float) (SEMI_MINOR_AXIS_METERS * A * (sigma - deltaSigma));
         
         // Compute initial and final bearings in degrees
         double cosU1sinU2 = sinU2 * cosU1;
         
-        // atan2 yields radians between -pi and pi, which are then scaled to degrees; the inner
-        // float cast drops precision before the multiplication.
-        result.initialBearing = (float) ((float) Math.atan2(
-            cosU2 * sinLambda,
-            cosU1sinU2 - sinU1 * cosU2 * cosLambda
-        ) * 57.29577951308232);
-        
-        result.finalBearing = (float) ((float) Math.atan2(
-            cosU1 * sinLambda,
-            -sinU1 * cosU2 + cosU1sinU2 * cosLambda
-        ) * 57.29577951308232);
+        result.initialBearing = bearingDegrees(cosU2 * sinLambda, cosU1sinU2 - sinU1 * cosU2 * cosLambda);
+        result.finalBearing = bearingDegrees(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1sinU2 * cosLambda);
         
         // Save the input coordinates for cache comparison
         result.lat1Rad = lat1Rad;
@@ -179,4 +182,13 @@
         result.lon1Rad = lon1Rad;
         result.lon2Rad = lon2Rad;
     }
+
+    /**
+     * Bearing in degrees for the given atan2 arguments. atan2 yields radians between -pi and pi,
+     * which are then scaled to degrees; the inner float cast drops precision before the
+     * multiplication.
+     */
+    private static float bearingDegrees(double y, double x) {
+        return (float) ((float) Math.atan2(y, x) * RADIANS_TO_DEGREES);
+    }
 }
